A request with a thumbnail URL ends in onFailure whenever the image loader reports a failure, even though a suitable local type icon has already been picked for it. Local icons also only work when the resource is a plain bitmap: a vector or layered drawable crashes the synchronous path with a ClassCastException. File, folder and shared-folder icons should show up reliably. A failed thumbnail should give the listener the local type icon, any drawable with a size of its own should be usable as that icon, and onFailure should be reported only when no icon can be produced at all.

loadFileIcon always starts by picking a local drawable from the type code, so by the time it looks at the thumbnail URL it already holds an answer that is good enough to show. What it does with that answer depends on which branch it ends up in, and the three branches disagree. With an empty URL it delivers the local icon. With a URL and a loader that calls onLoaded with null, it decodes fallbackRes and delivers that. With a URL and a loader that calls onFailed, it ignores the local icon and calls listener.onFailure().

The last case is the one I care about most. A broken or unreachable thumbnail is the ordinary reason for a loader to fail, and it is exactly when a type icon is useful. From the listener's side, a null bitmap and a failed load mean the same thing: there is no thumbnail. Treating them differently leaves a dialog without a picture for no good reason.

The second weakness is the cast. The synchronous branch casts whatever getDrawable returns to BitmapDrawable, and the comment above it admits that the resource must be one. Take a request with an empty URL whose fileIconId names a vector drawable of 48 by 48 pixels: today the cast throws a ClassCastException on the calling thread. The null branch goes through BitmapHelper.decodeResource instead, which probably wraps the platform's bitmap decoding. That yields null for a vector resource, so the listener would then be told onLoaded with nothing in it.

Both problems come from having no single place that turns a resource id into a delivered icon. I therefore want one helper, deliverLocalIcon, that all three branches use. It asks loadLocalIcon for a bitmap, calls onFailure if there is none, and otherwise logs the size and calls onLoaded. The alternative of simply calling decodeResource in onFailed as well is smaller, but it keeps two ways of producing the same icon, and the drawable restriction would still differ between them.

For the rendering itself, a BitmapDrawable keeps handing out its own bitmap through getBitmap(), as the synchronous path does now. There is no reason to copy pixels that already exist. Any other drawable is drawn on a Canvas backed by an ARGB_8888 bitmap of its intrinsic width and height. The 48 by 48 vector from before then gives a 48 by 48 bitmap, 9216 bytes at four bytes per pixel, and the debug line reads 9.0kb if getBitmapSize counts bytes as the existing comment suggests. ARGB_8888 matters because type icons normally have transparent edges.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Bitmap.createBitmap would throw on that. I could invent a default size, but nothing in this class knows how large the target view is, and a coloured square is not an icon anybody picked. Treating it as no icon, and so as onFailure, is the honest result. It also gives onFailure a clear remaining meaning instead of leaving it unreachable.

A bad resource id needs the same care. getDrawable throws Resources.NotFoundException for it, and if the failure callback now calls getDrawable, a request that ends in onFailure today would throw from inside the loader's callback instead. So loadLocalIcon catches that exception, writes it to the debug log and returns null. The visible consequence is that on the synchronous path a missing resource becomes onFailure where it used to throw. I accept that, because the listener exists to hear about it. The try block covers only getDrawable, so an exception thrown by a listener's own onLoaded still surfaces. I also let a null drawable count as no icon, since getDrawable may return one when an image file cannot be decoded.

The helper takes the Context and calls getResources() only when a local icon is really needed. Fetching the resources before starting the loader would look tidier, but it would make a successful thumbnail load depend on the context, which it does not today. The callback now keeps a reference to the context until the loader answers. It already keeps the listener for that long, and in the share dialog that listener is an anonymous object which probably holds the dialog anyway, so I do not expect a longer lifetime in practice.

One detail of the null branch shifts: it now hands out the drawable's own bitmap where it used to hand out the result of decodeResource. A BitmapDrawable's bitmap can be shared with other drawables of the same resource, so a listener must not recycle it. The synchronous branch already carries that condition, so this is no new rule for callers, but it now holds for every local icon and I want it written on onLoaded.

For callers the signatures of loadFileIcon and IconListener stay as they are, so the share dialog compiles as before. What it notices is that onFailure arrives less often, and that onLoaded never receives null. If its onFailure handler does something beyond showing a substitute picture, that still has to be checked. A successful thumbnail takes the same route as now: a non-null bitmap goes directly to listener.onLoaded.

I do not touch threading. The local icon is still delivered on the calling thread when the URL is empty, and in the loader's callback thread otherwise. Which thread that is remains the loader's business, and drawing into a private bitmap does not need the main thread. The comments that describe the old behaviour have to follow: the class summary, the remark about the required BitmapDrawable, and the callback contract.

Tests should pin the listener's view. A loader that fails and a loader that returns null must both lead to exactly one onLoaded with a non-null bitmap and no onFailure. An empty URL with a vector resource must give a bitmap of the drawable's intrinsic size. A drawable without a size and an unknown id must each give exactly one onFailure and no exception. A loaded thumbnail must arrive as the same instance the loader produced.

@@ -2,14 +2,17 @@
  * Produces a bitmap icon for a file, folder or shared folder and delivers it through a listener.
  * loadFileIcon first picks a local drawable resource from the request's type code. With no
  * thumbnail URL it hands back that resource's bitmap at once. Otherwise it fetches the thumbnail
- * through ImageLoader and falls back to the picked resource if the loader yields no bitmap.
- * IconRequest carries the three inputs, and IconListener receives either a bitmap or a failure.
+ * through ImageLoader and falls back to the picked resource if the loader fails or yields no
+ * bitmap. The picked resource may be any drawable that has a size of its own.
+ * IconRequest carries the three inputs, and IconListener receives either a bitmap or, when not
+ * even the local icon can be produced, a failure.
  */
 package app.share.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
     /**
      * The listener is checked before any work, so a null listener throws instead of silently
      * losing the result.
+     * <p>
+     * A thumbnail that cannot be loaded is replaced by the local icon for the request's type, so
+     * the listener hears of a failure only when that icon is unusable as well.
      */
     public static void loadFileIcon(IconRequest iconRequest, final Context context, final IconListener listener) {
         if (listener == null) {
@@ -53,14 +59,9 @@
         }
 
         // A null or empty thumbnail URL means the icon is delivered synchronously on the calling
-        // thread. The chosen resource must be a BitmapDrawable for the cast below to succeed.
+        // thread.
         if (TextUtils.isEmpty(iconRequest.getThumbUrl())) {
-            Resources resource = context.getResources();
-            Drawable drawable = resource.getDrawable(fileIconId);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The size is logged in kilobytes, e.g. a bitmap of 8192 bytes logs 8.0kb.
-            LogHelper.debugWithTag("bitmap size: ", BitmapHelper.getBitmapSize(bitmap) / 1024.0f + "kb");
-            listener.onLoaded(bitmap);
+            deliverLocalIcon(context, fileIconId, listener);
             return;
         }
 
@@ -71,16 +72,61 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
-                    bitmap = BitmapHelper.decodeResource(fallbackRes);
+                    deliverLocalIcon(context, fallbackRes, listener);
+                    return;
                 }
                 listener.onLoaded(bitmap);
             }
 
             @Override
             public void onFailed() {
-                listener.onFailure();
+                deliverLocalIcon(context, fallbackRes, listener);
             }
         });
+    }
+
+    /**
+     * Hands the local icon to the listener, or reports a failure if it cannot be produced.
+     */
+    private static void deliverLocalIcon(Context context, int iconId, IconListener listener) {
+        Bitmap bitmap = loadLocalIcon(context.getResources(), iconId);
+        if (bitmap == null) {
+            listener.onFailure();
+            return;
+        }
+        // The size is logged in kilobytes, e.g. a bitmap of 8192 bytes logs 8.0kb.
+        LogHelper.debugWithTag("bitmap size: ", BitmapHelper.getBitmapSize(bitmap) / 1024.0f + "kb");
+        listener.onLoaded(bitmap);
+    }
+
+    /**
+     * Returns the drawable resource as a bitmap, or null if it is missing or has no size.
+     */
+    private static Bitmap loadLocalIcon(Resources resources, int iconId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            LogHelper.debugWithTag("local icon missing: ", e.toString());
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables such as plain colors report -1 here and give no icon to draw.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        // Vector, layered and other drawables are drawn once at their own size.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -115,8 +161,15 @@
      * 缩略图加载完成后回调
      */
     public interface IconListener {
+        /**
+         * Receives the thumbnail or the local icon, never null. A local icon may share its bitmap
+         * with other drawables, so it must not be recycled.
+         */
         void onLoaded(Bitmap bitmap);
 
+        /**
+         * Called when neither a thumbnail nor the local icon could be produced.
+         */
         void onFailure();
     }
 
